Local changes to rows in the recent list are tied to adapter positions that can go stale, and they are lost on restart. If a reply replaces or shifts the rows while an article is open, the returned result can remove or update the wrong article, or crash when the position is past the end. A like that finishes after its row was recycled or replaced paints its count onto whatever row those views now show. Read marks, likes and removals made locally are not written to the cache. These changes should land on the right item, or be skipped safely, and be kept.

Today the article screen is opened with the row's adapter position in the POSITION extra, and onActivityResult uses that number directly. For result 100 it removes that index from newsList, and for result 101 it writes ISFAVOR and FANUM into that index. The only check is that the position is not negative. Nothing checks that the position is still inside the list, or that it still holds the article that was opened.

The list can change while the article is open. initList shows the cached rows at once and then requests the first page. When that reply arrives with isFirstPage still true, parseNewsResponse clears newsList and appends the new rows. Say a user opens cached row 25 out of 30, and the first page then brings 20 rows. Returning with result 100 calls newsList.remove(25) on a 20-row list, which throws IndexOutOfBoundsException. If the user opens row 2 instead, row 2 of the new list is removed, and that is most likely a different article. A later newer-page reply that prepends items shifts the positions the same way.

The like path has a related flaw. toggleFavor hands the holder's funNumView and funIcon to FavorCallback along with the News object. On success, FavorCallback flips that object's flag and count and then writes the result into those captured views. The views belong to a recycled holder. If the user scrolls during the request, the holder may already be bound to another article, which then shows the liked article's count and selection. If a first-page reply replaced the list meanwhile, the captured News object is no longer in newsList. The flip then lands on a detached object, and the visible row with the same id is left as it was.

Persistence is the third gap. The only write to the "Recent" cache is in RecentHandler's message 0. Marking a row read on click, removing a deleted article, and changing a like all happen after the last cache write. On the next launch initList shows the removed article again, along with stale like counts and titles that are no longer grey.

The common fix is to identify rows by news id rather than by position, and to write the cache after every local change. I am adding a field openedNewsId, set in NewsItemClickListener just before the article opens. onActivityResult passes the returned POSITION as a hint to a new lookup, findNewsPosition(id, hint). The lookup returns the hint if the row there has that id, scans newsList for the id otherwise, and returns -1 if the article is gone. When the id is empty it falls back to the hint alone, with a bounds check. The old behaviour is kept for that case, but it can no longer crash.

I keep sending POSITION because the article screen probably echoes it back, and it saves a scan in the common case where nothing moved. Putting the id into the result instead would need the article screen to change, and I can't rely on that. openedNewsId lives only in memory, so I add onSaveInstanceState to store it under STATE_OPENED_NEWS_ID and restore it in onCreateView. A fragment recreated while the article is open can then still find the right row in the rows restored from cache.

onActivityResult also starts to check the request code. The article is started with 99, which now becomes the constant REQUEST_DETAILS, and results with any other code are ignored. A missing Intent returns early too, as the nested data null checks did before. openedNewsId is cleared once a result has been handled, so a stale id is never applied to a later result. Result 101 now calls notifyItemChanged on the one row instead of notifyDataSetChanged. Both branches then call a new saveCache helper. It wraps the same AppUtils.putCache call with the "Recent" key and JSON.toJSONString(newsList) that message 0 used, so the stored format does not change. The handler's case 0 now calls fragment.saveCache() too, keeping the key and serialisation in one place.

For likes, toggleFavor now takes only the position. FunClickListener passes only the adapter position, and the views stay in the holder, where onBindViewHolder already sets the count text and the selection from the item. FavorCallback now carries the News object and the requested state. That state is the same string as the type sent to the server: "1" to like and "0" to unlike. On success it looks up the current row by the news id, using the captured object's index as the hint. It applies the requested state to that row, calls notifyItemChanged for it, and saves the cache. The views are redrawn through the normal bind, so a recycled holder can't show another article's count.

I also change how the count moves. Today it follows the item's current flag: "0" becomes "1" with one added, and anything else goes back to "0" with one taken off. That is wrong when a refresh has already brought the row back with the server's new state. Take a row with isfavor "0" and fanum "12" that the user likes, and suppose the list is replaced with the same article showing "1" and "13". The old flip on the new row would give "0" and "12", which undoes the like on screen. With a requested state of "1", the row already matches, so nothing changes and it stays at "1" and "13". If the new row still shows "0" and "12", it becomes "1" and "13", which is the same as today's result for an unchanged list.

If the article has left the list altogether, the captured object still gets the requested state, nothing is rebound, and no cache write happens. The write is skipped because that object is not part of what is stored. isFavoring is still cleared first in onSuccess, and the failure path in RecentHandler with arg1 2 is unchanged, so only one like request runs at a time, as before.

The callback from HttpClient may arrive after the fragment has left its activity. saveCache needs getActivity(), so the rebind and the cache write only run when the fragment is added. The handler already checks isAdded before it updates the list and the cache, and I follow the same pattern. The click path runs while the fragment is showing, so NewsItemClickListener can call saveCache directly after setRead(true), and the grey title then survives a restart.

Several smaller changes follow. The comments on toggleFavor and FavorCallback no longer describe flipping the passed views. The comment in onActivityResult and the one next to the POSITION extra now describe the position as a hint that is checked against the id. The case 0 comment still holds as written. FunClickListener, toggleFavor and FavorCallback are all nested in this class, so changing their signatures does not reach the uses shown. The lines that construct the fragment and call refreshTheme elsewhere are unaffected.

A test should cover these cases. After a first-page replace that shortens the list, a result 100 whose POSITION is past the end does not throw. The same result removes the row with the opened id at its new index, or leaves the list untouched when that id is gone. A like whose reply comes after a replace that already carries the liked state keeps fanum unchanged. A like on a row that has not moved still goes from "0" and "12" to "1" and "13". The cached JSON no longer holds a removed article, and it reflects read marks and like changes right away.

@@ -101,6 +101,23 @@
     private String firstId = "";
 
     /**
+     * Request code of the article screen; onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_DETAILS = 99;
+
+    /**
+     * Key under which openedNewsId is kept when the fragment is recreated while the article is
+     * open.
+     */
+    private static final String STATE_OPENED_NEWS_ID = "opened_news_id";
+
+    /**
+     * Id of the article last opened from a row. Its result is applied to the row with this id, so
+     * rows that a reply moved or replaced meanwhile do not send it to another item.
+     */
+    private String openedNewsId;
+
+    /**
      * Rows the adapter binds: replaced by the cached list in initList before the adapter is set,
      * and changed in place afterwards.
      */
@@ -114,6 +131,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recent_list, null);
+        if (savedInstanceState != null) {
+            openedNewsId = savedInstanceState.getString(STATE_OPENED_NEWS_ID);
+        }
         bindViews(fragmentView);
         bindListeners();
         initList();
@@ -143,6 +163,35 @@
         requestUrl = "https://api.newsapp.example/we/api/new/down";
         // isFirstPage is still true, so this reply replaces the cached rows.
         loadNews();
+    }
+
+    /**
+     * Position of the row with the given id, or -1 when no row has it. The hint is tried first, so
+     * an unchanged list needs no search; an empty id falls back to the hint alone, if it is in
+     * range.
+     */
+    private int findNewsPosition(String id, int hint) {
+        boolean hintInRange = hint >= 0 && hint < newsList.size();
+        if (TextUtils.isEmpty(id)) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && id.equals(newsList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (id.equals(newsList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the whole list under the key initList reads, so replies and local changes to rows
+     * (read, like, removal) are shown again on the next start.
+     */
+    void saveCache() {
+        AppUtils.putCache(getActivity(), "Recent", JSON.toJSONString(newsList));
     }
 
     final void loadNews() {
@@ -262,27 +311,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100: the article was removed, so its row goes with a removal animation; the position is
-        // the one NewsItemClickListener sent.
+        if (requestCode != REQUEST_DETAILS || data == null) {
+            return;
+        }
+        // POSITION is where the row stood when NewsItemClickListener opened it; the opened id
+        // finds the row again if a reply moved or replaced rows meanwhile, and a row that is gone
+        // is left alone.
+        int adapterPosition = findNewsPosition(openedNewsId, data.getIntExtra("POSITION", -1));
+        openedNewsId = null;
+        if (adapterPosition < 0) {
+            return;
+        }
+        // 100: the article was removed, so its row goes with a removal animation.
         if (resultCode == 100) {
-            if (data != null) {
-                int adapterPosition = data.getIntExtra("POSITION", -1);
-                if (adapterPosition >= 0) {
-                    newsList.remove(adapterPosition);
-                    adapter.notifyItemRemoved(adapterPosition);
-                }
-            }
+            newsList.remove(adapterPosition);
+            adapter.notifyItemRemoved(adapterPosition);
+            saveCache();
         } else if (resultCode == 101) {
-            if (data != null) {
-                String isFavor = data.getStringExtra("ISFAVOR");
-                String fanum = data.getStringExtra("FANUM");
-                int adapterPosition = data.getIntExtra("POSITION", -1);
-                if (adapterPosition >= 0) {
-                    newsList.get(adapterPosition).setIsLike(isFavor);
-                    newsList.get(adapterPosition).setFunNum(fanum);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            String isFavor = data.getStringExtra("ISFAVOR");
+            String fanum = data.getStringExtra("FANUM");
+            newsList.get(adapterPosition).setIsLike(isFavor);
+            newsList.get(adapterPosition).setFunNum(fanum);
+            adapter.notifyItemChanged(adapterPosition);
+            saveCache();
         }
     }
 
@@ -294,6 +345,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after the fragment is recreated still finds its row.
+        outState.putString(STATE_OPENED_NEWS_ID, openedNewsId);
     }
 
     /**
@@ -428,9 +486,10 @@
         /**
          * When logged in, sends one like (type 1, when the item is not liked yet) or unlike (type
          * 0), and a tap while one is pending is dropped. When logged out, it opens login and sends
-         * nothing. FavorCallback flips the item and the views passed here.
+         * nothing. FavorCallback applies the requested state to the row with this item's id and
+         * rebinds it.
          */
-        private void toggleFavor(int position, final TextView fun, final ImageView icon) {
+        private void toggleFavor(int position) {
             final News news = newsList.get(position);
             if (UserSession.isLogin(getActivity())) {
                 if (!isFavoring) {
@@ -438,12 +497,15 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("uid", UserSession.getUserInfo(getActivity()).getUid());
                     params.put("newsids", news.getId());
+                    // The type sent is also the like flag the item takes once the request succeeds.
+                    String type;
                     if (news.getIsLike().equals("0")) {//未点赞 去点赞
-                        params.put("type", "1");
+                        type = "1";
                     } else {//已点赞 去取消
-                        params.put("type", "0");
+                        type = "0";
                     }
-                    HttpClient.request(getActivity(), "https://api.newsapp.example/we/api/dofavor", params, handler, true, 2, new FavorCallback(this, fun, news, icon));
+                    params.put("type", type);
+                    HttpClient.request(getActivity(), "https://api.newsapp.example/we/api/dofavor", params, handler, true, 2, new FavorCallback(news, type));
                 }
             } else {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -494,7 +556,7 @@
                     fragment.newCount = 0;
                     fragment.adapter.notifyDataSetChanged();
                     // Caches the whole list under the key initList reads.
-                    AppUtils.putCache(fragment.getActivity(), "Recent", JSON.toJSONString(fragment.newsList));
+                    fragment.saveCache();
                     break;
                 case 1:
                     // The scroll listener needs hasFooter, and setFooterVisible is called only
@@ -631,18 +693,23 @@
                 return;
             }
             News news = newsList.get(position);
-            // Marked read locally and greyed at once; the row is not rebound.
+            // Marked read locally, greyed at once and cached so the grey title outlives a restart;
+            // the row is not rebound.
             news.setRead(true);
             holder.titleView.setTextColor(Color.parseColor("#8d8d8d"));
+            saveCache();
+            // The result is matched to this id, not only to the position sent below.
+            openedNewsId = news.getId();
             Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
             intent.putExtra("NEWSID", news.getId());
             intent.putExtra("TYPE", news.getType());
             intent.putExtra("ENGINE", news.getEngine());
             intent.putExtra("NEWSTYPE", news.getNewsType());
-            // POSITION comes back in the result, and onActivityResult removes or updates that row.
+            // POSITION comes back in the result as a hint; onActivityResult checks it against
+            // openedNewsId before it removes or updates the row.
             intent.putExtra("POSITION", position);
             intent.putExtra("FAMCOUNT", news.getFunNum());
-            startActivityForResult(intent, 99);
+            startActivityForResult(intent, REQUEST_DETAILS);
         }
     }
 
@@ -661,42 +728,50 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            adapter.toggleFavor(holder.getAdapterPosition(), holder.funNumView, holder.funIcon);
-        }
-    }
-
-    /**
-     * The like went through: the item, its count and the icons flip.
+            // Only the position goes along; the row is redrawn by rebinding, not through these
+            // views, which may show another item by the time the request ends.
+            adapter.toggleFavor(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * The like went through: the row with the liked item's id takes the requested state, its
+     * count moves by one if the state changed, and that row is rebound and the list cached.
      */
     class FavorCallback implements HttpClient.Callback {
-        private final TextView fun;
         private final News news;
-        private final ImageView icon;
-
-        FavorCallback(NewsAdapter adapter, TextView fun, News news, ImageView icon) {
-            this.fun = fun;
+        private final String targetLike;
+
+        FavorCallback(News news, String targetLike) {
             this.news = news;
-            this.icon = icon;
+            this.targetLike = targetLike;
         }
 
         @Override
         public void onSuccess(String result) {
             isFavoring = false;
-            // funNum must be numeric. The flip follows the item's current flag: not liked with
-            // "12" becomes liked with "13", and the reverse takes one off.
-            int count = Integer.parseInt(news.getFunNum());
-            if (news.getIsLike().equals("0")) {
-                news.setIsLike("1");
-                count++;
-            } else {
-                news.setIsLike("0");
-                count--;
-            }
-            news.setFunNum(String.valueOf(count));
-            // Updates the views captured when the like was tapped.
-            fun.setText(news.getFunNum());
-            fun.setSelected(news.getIsLike().equals("1"));
-            icon.setSelected(news.getIsLike().equals("1"));
+            // A reply may have replaced or moved the rows while the request ran, so the current
+            // row with this id is updated; if the item is gone, only the old object is updated.
+            int position = findNewsPosition(news.getId(), newsList.indexOf(news));
+            News target = position >= 0 ? newsList.get(position) : news;
+            // funNum must be numeric. The count moves only when the flag really changes, so a row
+            // that already carries the new state is not counted twice: not liked with "12" and a
+            // like becomes liked with "13", and an unlike takes one off.
+            if (!targetLike.equals(target.getIsLike())) {
+                int count = Integer.parseInt(target.getFunNum());
+                if (targetLike.equals("1")) {
+                    count++;
+                } else {
+                    count--;
+                }
+                target.setFunNum(String.valueOf(count));
+                target.setIsLike(targetLike);
+            }
+            // A reply after the fragment has left its activity has no screen or cache to update.
+            if (position >= 0 && isAdded()) {
+                adapter.notifyItemChanged(position);
+                saveCache();
+            }
         }
     }
 }
